The .NET-compatible DES helpers turn the text key into bytes using the JVM's default charset. The same key then gives different DES keys on machines with different default encodings, and non-ASCII keys cannot be matched with the other side. Callers need a way to state the key's encoding.

decryptDotNet and encryptDotNet both start with webKey.getBytes(). That call uses the platform default charset. The bytes are then folded to 8 with foldKey and used as both the DES key and the CBC IV. The comment in decryptDotNet already says the two sides must turn the text into the same bytes. The code gives callers no way to make sure of that. For ASCII keys it rarely matters. For any other key the result depends on how the JVM was started.

Take a four-character Japanese key. On a JVM whose default is UTF-8, getBytes() yields 12 bytes. foldKey then XORs bytes 8 to 11 into indexes 0 to 3. Under Shift_JIS the same text is exactly 8 bytes, which are copied straight in. The two keys and IVs differ, so decryption on the other side most likely ends in BadPaddingException. With the new overloads, the caller passes the charset the peer uses, for example "UTF-8", and gets the same 8 key bytes wherever the code runs.

I will add overloads of decryptDotNet and encryptDotNet that take a charset name as a third argument and call webKey.getBytes(charsetName). The rest of the pipeline stays unchanged: the key is folded to 8 bytes, used as key and IV, with DES/CBC/PKCS5Padding and modes 2 and 1 as in the existing methods. The two-argument methods stay exactly as they are, so current callers keep the platform-default behaviour and the same results. I am not changing their default to a fixed charset, because data already encrypted under the old default could stop decrypting.

I take a String name rather than a Charset object so that no new import is needed. getBytes(String) throws UnsupportedEncodingException, which is an IOException, and the file already declares IOException on the Base64-based methods. An unknown charset name therefore surfaces as that exception, and a null name throws NullPointerException from getBytes. A test should check two things. First, encryptDotNet with "UTF-8" round-trips through decryptDotNet with "UTF-8". Second, for an ASCII key the three-argument forms produce the same ciphertext as the two-argument forms.

@@ -121,6 +121,24 @@
     return cipher.doFinal(encbuf);
   }
 
+  /**
+   * Like decryptDotNet(byte[], String) but turns the text key into bytes with the named charset
+   * instead of the platform default.
+   */
+  public static byte[] decryptDotNet(byte[] encbuf, String webKey, String charsetName)
+    throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+  {
+    byte[] key = foldKey(webKey.getBytes(charsetName), 8);
+
+    SecretKeySpec skeySpec = new SecretKeySpec(key, "DES");
+    IvParameterSpec iv = new IvParameterSpec(key);
+
+    Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+    cipher.init(2, skeySpec, iv);
+
+    return cipher.doFinal(encbuf);
+  }
+
   public static byte[] encrypt(byte[] plainbuf, String base64key)
     throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
   {
@@ -154,4 +172,22 @@
 
     return cipher.doFinal(plainbuf);
   }
+
+  /**
+   * Like encryptDotNet(byte[], String) but turns the text key into bytes with the named charset
+   * instead of the platform default.
+   */
+  public static byte[] encryptDotNet(byte[] plainbuf, String webKey, String charsetName)
+    throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+  {
+    byte[] key = foldKey(webKey.getBytes(charsetName), 8);
+
+    SecretKeySpec skeySpec = new SecretKeySpec(key, "DES");
+    IvParameterSpec iv = new IvParameterSpec(key);
+
+    Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+    cipher.init(1, skeySpec, iv);
+
+    return cipher.doFinal(plainbuf);
+  }
 }
